When the device is offline and the tab has never finished loading, it shows the progress view with no way out, although an offline view with a retry button already exists for a tab that has loaded and is empty. The empty tab should offer that retry view whenever the device is offline, whether or not a first load has completed, including when the tab first opens and when its feeds are reloaded. Retry should be the only button there, with no refresh spinner still turning. Online behaviour, and tabs with cached feeds, should stay as they are.

The decision about what the tab shows sits in updateFeedList. Its boolean argument, bl2, selects a message plus a retry button, but only inside the branch guarded by stopRefresh(), which means the current feed type has already loaded. When nothing is cached and the load has not finished, control goes to the other side, which hides the list, makes progressLayout visible and returns. bl2 plays no part there, so a caller that knows the device is offline still gets a progress view for a load that is unlikely to finish.

Two callers make this worse by never passing the information at all. initFeed ends with updateFeedList(false) right after resetState(), and reloadFeeds does the same after loadFeeds. Even with the inner decision corrected, opening the tab offline would still claim that a load is under way, and a reload could replace a retry view with progress again. Both have to pass on the real network state.

The fix I prefer is to make the offline decision before looking at stopRefresh(). If bl2 is set and feeds is null or empty, the retry view is right whether or not the first load completed, so one check at the top covers both cases. The alternative is a second bl2 test inside the unfinished-load branch, which leaves two copies of the same choice that can drift apart. With the early check, the loaded-and-empty branch only has to describe the online case, and its inner bl2 split disappears.

I also considered having updateFeedList ask for the network state itself and ignore its argument. That would take the meaning out of a parameter that is part of an overridden method, and other callers probably pass true on purpose already. Passing !Utility.isNetworkConnected2(this.feedActivity) from the two places that hard-code false is smaller and keeps the contract. In both places feedActivity is safe to use: initFeed has just read its feedType, and reloadFeeds has just dereferenced the result of loadMoreFeeds(), which is the same activity.

The retry view itself needs two small additions. The present offline branch sets the text and the retry button but never touches emptyActionButton. For feed type 0 the online empty view makes that button visible, so going from online to offline can leave both buttons on screen. Now that a reload can switch between these two states, that leftover would turn up more easily, so the retry view hides it. The online branch already sets emptyActionButton explicitly for both kinds of feed, so it comes back correctly afterwards.

The other addition concerns the swipe spinner. refreshIfNeeded stops it only when stopRefresh() is true, so in the unfinished case it would keep turning next to a retry button. The retry view therefore calls setRefreshing(false) when swipeRefresh exists. In initFeed the update comes after resetState(), so a spinner started there is stopped as well. The comment in refreshIfNeeded has to say that it is no longer the only thing that stops it.

Take feed type 1 with an empty list, stopRefresh() false and bl2 true. Today recyclerView becomes GONE, progressLayout becomes VISIBLE and no retry button is set up. With the new check, emptyLayout, emptyText and retryButton are VISIBLE, emptyActionButton and progressLayout are GONE, and the method returns before the loading test. With bl2 false the same state still shows progress, which is correct while a request may be running.

Now take feed type 0, already loaded and empty, with a reload while offline. Today reloadFeeds passes false, so the tab shows whatsNewEmptyMessage with the action button and hides retry. Afterwards it passes true and shows noFeedsMessage with retry alone. Online, the same reload gives exactly the view it gives today. If any feed is cached, the early check does not apply and the existing paths run as before, so stale content stays readable offline.

I keep noFeedsMessage as the text because the offline branch uses it already, and a clearer offline wording would need a new string resource. The retry button keeps its present listener, the fragment held in selfRef. What that click does is handled elsewhere, so it still has to be checked that it sends a request when the first load never completed, particularly if an earlier request is still marked as pending.

A test should pin the combinations of loaded or not, empty or not, and bl2 set or not, checking the visibility of emptyLayout, retryButton, emptyActionButton and progressLayout in each. It should also open and reload the tab with the network reported as down and expect retry, then reload with it up and an unfinished load and expect progress with emptyLayout hidden. One further case should start with the spinner on and confirm that the retry view stops it.

@@ -3,9 +3,10 @@
  * 0 reads FeedManager.typeTwoSection and requests through fetchWhatsNewSecondary; type 1 reads
  * typeTwoFeeds and requests through fetchFeedsSecondary. requestPending stops duplicate requests:
  * it is set when a request is sent, and cleared by onCacheModified and onStop. updateFeedList
- * picks between the empty view, the progress view and the list, based on whether this type has
- * finished loading (stopRefresh) and whether any feeds are cached. The host activity is resolved
- * lazily through loadMoreFeeds and kept in feedActivity.
+ * picks between the retry view, the empty view, the progress view and the list, based on whether
+ * the device is offline, whether this type has finished loading (stopRefresh) and whether any
+ * feeds are cached. The host activity is resolved lazily through loadMoreFeeds and kept in
+ * feedActivity.
  */
 package com.ms.engage.ui;
 
@@ -63,7 +64,7 @@
         new StringBuilder("FeedsCache.secondaryFeedsList ").append(FeedManager.typeTwoFeeds);
         this.loadFeeds(this.feedActivity.feedType);
         this.resetState();
-        this.updateFeedList(false);
+        this.updateFeedList(!Utility.isNetworkConnected2(this.feedActivity));
     }
 
     /**
@@ -127,25 +128,24 @@
         if (this.selfRef == null || this.selfRef.get() == null) return;
         new StringBuilder("I am in ").append(this.selfRef.get().getClass());
         this.loadFeeds(this.feedActivity.feedType);
+        if (bl2 && (this.feeds == null || this.feeds.isEmpty())) {
+            // Offline with nothing to show: offer a retry, whether or not a load ever finished.
+            this.showRetryView();
+            return;
+        }
         if (this.stopRefresh()) {
             if (this.feeds == null || this.feeds.isEmpty()) {
                 this.rootView.findViewById(ViewIds.emptyLayout).setVisibility(View.VISIBLE);
                 this.rootView.findViewById(ViewIds.emptyText).setVisibility(View.VISIBLE);
-                if (bl2) {
+                if (this.feedActivity.feedType == 0) {
+                    ((TextView) this.rootView.findViewById(ViewIds.emptyText)).setText(Html.fromHtml(this.getString(StringIds.whatsNewEmptyMessage)));
+                    this.rootView.findViewById(ViewIds.emptyActionButton).setVisibility(View.VISIBLE);
+                    this.rootView.findViewById(ViewIds.emptyActionButton).setOnClickListener(this.selfRef.get());
+                } else {
                     ((TextView) this.rootView.findViewById(ViewIds.emptyText)).setText(StringIds.noFeedsMessage);
-                    this.rootView.findViewById(ViewIds.retryButton).setVisibility(View.VISIBLE);
-                    this.rootView.findViewById(ViewIds.retryButton).setOnClickListener(this.selfRef.get());
-                } else {
-                    if (this.feedActivity.feedType == 0) {
-                        ((TextView) this.rootView.findViewById(ViewIds.emptyText)).setText(Html.fromHtml(this.getString(StringIds.whatsNewEmptyMessage)));
-                        this.rootView.findViewById(ViewIds.emptyActionButton).setVisibility(View.VISIBLE);
-                        this.rootView.findViewById(ViewIds.emptyActionButton).setOnClickListener(this.selfRef.get());
-                    } else {
-                        ((TextView) this.rootView.findViewById(ViewIds.emptyText)).setText(StringIds.noFeedsMessage);
-                        this.rootView.findViewById(ViewIds.emptyActionButton).setVisibility(View.GONE);
-                    }
-                    this.rootView.findViewById(ViewIds.retryButton).setVisibility(View.GONE);
+                    this.rootView.findViewById(ViewIds.emptyActionButton).setVisibility(View.GONE);
                 }
+                this.rootView.findViewById(ViewIds.retryButton).setVisibility(View.GONE);
                 this.recyclerView.setVisibility(View.VISIBLE);
                 this.rootView.findViewById(ViewIds.progressLayout).setVisibility(View.GONE);
                 return;
@@ -159,6 +159,8 @@
             if (this.rootView.findViewById(ViewIds.emptyLayout).getVisibility() == View.VISIBLE) {
                 this.rootView.findViewById(ViewIds.emptyLayout).setVisibility(View.GONE);
             }
+            // Nothing is cached and the first load has not finished. When bl2 is set, the retry
+            // view is shown above instead.
             this.recyclerView.setVisibility(View.GONE);
             this.rootView.findViewById(ViewIds.progressLayout).setVisibility(View.VISIBLE);
             return;
@@ -170,6 +172,24 @@
         super.updateFeedList(false);
     }
 
+    /**
+     * Shows the empty view with the retry button as its only action, and stops the progress view
+     * and the swipe spinner.
+     */
+    private void showRetryView() {
+        this.rootView.findViewById(ViewIds.emptyLayout).setVisibility(View.VISIBLE);
+        this.rootView.findViewById(ViewIds.emptyText).setVisibility(View.VISIBLE);
+        ((TextView) this.rootView.findViewById(ViewIds.emptyText)).setText(StringIds.noFeedsMessage);
+        this.rootView.findViewById(ViewIds.retryButton).setVisibility(View.VISIBLE);
+        this.rootView.findViewById(ViewIds.retryButton).setOnClickListener(this.selfRef.get());
+        this.rootView.findViewById(ViewIds.emptyActionButton).setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.rootView.findViewById(ViewIds.progressLayout).setVisibility(View.GONE);
+        if (this.swipeRefresh != null) {
+            this.swipeRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         new StringBuilder("onDestroy() - begin").append(this);
@@ -178,7 +198,8 @@
 
     @Override
     protected final void refreshIfNeeded() {
-        // The swipe spinner is stopped only once this type's feeds count as loaded.
+        // Here the swipe spinner is stopped only once this type's feeds count as loaded. The
+        // retry view stops it as well.
         if (this.swipeRefresh != null && this.stopRefresh()) {
             this.swipeRefresh.setRefreshing(false);
         }
@@ -249,7 +270,7 @@
     @Override
     protected final void reloadFeeds() {
         this.loadFeeds(this.loadMoreFeeds().feedType);
-        this.updateFeedList(false);
+        this.updateFeedList(!Utility.isNetworkConnected2(this.feedActivity));
     }
 
     @Override
